The latest-activity area formats dates one way when there are two or more entries and another way when there is only one. With two entries, anything older than a week shows its absolute date and time. A lone entry always shows the relative text, however old it is. The single-entry case should follow the same seven-day rule, so the card reads the same however many activities exist.

In setActivityList, the branch for two or more recent activities parses each insert time with the pattern "yyyy-MM-dd HH:mm:ss". It asks ZDateUtil.daysDiffinday how far that date is from now. When the result is greater than 7, it shows ZDateUtil.dateToString with "yyyy-MM-dd HH:mm". Otherwise it shows ZDateUtil.comparewithCurrentDate. The single-entry branch parses the same way but always calls comparewithCurrentDate, and its comment says so outright. A user with exactly one activity from weeks ago therefore sees relative wording, while a user with two activities of the same age sees a timestamp. Nothing about having one entry justifies the difference. The branch looks like it simply never got the age check.

I want one rule applied in one place. The two-item branch already repeats the parse, compare and format sequence twice, once for taskDate1 and once for taskDate2. A third copy in the single-entry branch would make three near-identical blocks to keep in step. Instead I pull the sequence into a small private helper that takes the target TextView and the raw insert time, and sets the text itself. I pass the view rather than returning a value because setActivityList already hands comparewithCurrentDate's result straight to setText. Keeping that shape means I rely on no more about its return type than the code does now. All three date rows then call the helper, and the comments describing the rule move onto the helper. The single-entry comment changes to say the same seven-day rule applies and the second row is still blanked.

Everything else stays as it is. The titles still come from getTranslation. The second row is still cleared with empty strings when only one entry exists. The empty-list branch still shows R.string.no_activities. The threshold stays a strict greater-than-7 comparison, so an entry whose day difference is exactly 7 keeps the relative form in every branch. Parsing still goes through ZDateUtil.stringToDate with the same pattern, so a malformed insert time behaves as it did in the two-item branch before. If stringToDate returns null there, the helper passes that along exactly as the old inline code did.

As an example, take a single activity with insert time "2024-03-01 09:15:42", viewed ten days later. Today recentDate1 shows whatever comparewithCurrentDate produces for a ten-day-old date. After the change it shows "2024-03-01 09:15", matching what that entry would show as the first of two. A single activity inserted an hour ago still gets the relative text, as does the first of two entries, because the day difference is probably 0 and not greater than 7.

A test should set up a recent-activity list holding one entry dated more than seven days back and check that tv_recent_date1 holds the "yyyy-MM-dd HH:mm" form, and that tv_recent_title2 and tv_recent_date2 are empty. A second case with one recent entry should keep the relative text. The two-entry cases should render exactly as before.

@@ -705,32 +705,12 @@
 				recentTitle1.setText(rList.get(0).getTranslation());
 				recentTitle2.setText(rList.get(1).getTranslation());
 
-				Date taskDate1 = ZDateUtil.stringToDate(
-						rList.get(0).getInsertTime(), "yyyy-MM-dd HH:mm:ss");
-				// An entry more than seven days old shows its absolute time ("yyyy-MM-dd HH:mm"),
-				// for example one ten days old; newer ones show the text from
-				// comparewithCurrentDate.
-				if (ZDateUtil.daysDiffinday(new Date(), taskDate1) > 7) {
-					String date = ZDateUtil.dateToString(taskDate1,
-							"yyyy-MM-dd HH:mm");
-					recentDate1.setText(date);
-				} else
-					recentDate1.setText(ZDateUtil.comparewithCurrentDate(taskDate1));
-
-				Date taskDate2 = ZDateUtil.stringToDate(
-						rList.get(1).getInsertTime(), "yyyy-MM-dd HH:mm:ss");
-				if (ZDateUtil.daysDiffinday(new Date(), taskDate2) > 7) {
-					String date = ZDateUtil.dateToString(taskDate2,
-							"yyyy-MM-dd HH:mm");
-					recentDate2.setText(date);
-				} else
-					recentDate2.setText(ZDateUtil.comparewithCurrentDate(taskDate2));
+				setActivityDate(recentDate1, rList.get(0).getInsertTime());
+				setActivityDate(recentDate2, rList.get(1).getInsertTime());
 			} else { // only one item
-				// With a single entry, the relative form is used whatever its age, and the second
-				// row is blanked.
-				Date taskDate1 = ZDateUtil.stringToDate(
-						rList.get(0).getInsertTime(), "yyyy-MM-dd HH:mm:ss");
-				recentDate1.setText(ZDateUtil.comparewithCurrentDate(taskDate1));
+				// A single entry follows the same seven-day rule as the first of two, and the
+				// second row is blanked.
+				setActivityDate(recentDate1, rList.get(0).getInsertTime());
 				recentTitle1.setText(rList.get(0).getTranslation());
 				recentTitle2.setText("");
 				recentDate2.setText("");
@@ -742,6 +722,22 @@
 			recentTitle2.setText("");
 			recentDate2.setText("");
 		}
+	}
+
+	/**
+	 * Shows an activity's insert time: an entry more than seven days old shows its absolute time
+	 * ("yyyy-MM-dd HH:mm"), for example one ten days old; newer ones show the text from
+	 * comparewithCurrentDate.
+	 */
+	private void setActivityDate(TextView target, String insertTime) {
+		Date taskDate = ZDateUtil.stringToDate(insertTime,
+				"yyyy-MM-dd HH:mm:ss");
+		if (ZDateUtil.daysDiffinday(new Date(), taskDate) > 7) {
+			String date = ZDateUtil.dateToString(taskDate,
+					"yyyy-MM-dd HH:mm");
+			target.setText(date);
+		} else
+			target.setText(ZDateUtil.comparewithCurrentDate(taskDate));
 	}
 
 	@Override
